The student picker remembers ticked students by row number only. When a row is inserted, removed or moved in the list, the remembered numbers stay put. Ticks then point at other students or at rows that no longer exist. The selected count and the "has selection" check can also disagree with the ids that are actually sent. For example, a payment could be started with an empty id string, or the total could be charged for a student who was removed.

Ticks should stay with their students when rows shift. Removing a ticked student should update the count. The count and the ids should always describe the same rows.

The adapter keeps its selection in `selectedPositions`, a `HashSet<Integer>` of row indices. `onItemClick` toggles an index. `bind` ticks the checkbox when its index is in the set. `getSelectedIds` maps each index back to a student through `getItem`. Nothing updates the set when the underlying list changes shape. Any insert, removal or move notified through the usual `notifyItemInserted`/`notifyItemRemoved`/`notifyItemMoved` path leaves the indices pointing at whatever student now sits at that row.

Take a list of three students with stuids 7, 8 and 9, with rows 1 and 2 ticked, so the set is {1, 2}. If row 0 is removed, the list becomes [8, 9] but the set is still {1, 2}. `getSelectedIds` resolves index 1 to 9 and skips index 2 because it is no longer below `getItemCount()`, so the result is "9". Meanwhile `getSelectedCount` still returns 2 and `hasSelection` returns true. The activity uses `getSelectedCount` for `updateTotalAmount` and `hasSelection` to gate payment before calling `getSelectedIds`. So the total is computed for two students while one id is sent. In the worst case, with every ticked row gone, the gate passes and the id string is empty.

Insertion is just as wrong. Inserting a student with stuid 6 at row 0 turns the list into [6, 7, 8, 9]. With the old set {1, 2}, the result is "7,8", which drops student 9 and moves a tick onto student 7, whom nobody ticked.

I want the set to follow its rows. The adapter already is a `RecyclerView.Adapter`, and every list change made through the standard notify calls is broadcast to registered `AdapterDataObserver`s. Registering one observer from the constructor catches all of them, whatever `BaseListAdapter` method caused the change. That is better than overriding specific add/remove methods of the base class, whose exact set I would probably have to check and keep in step with. The callbacks run after the data has changed, so `getItemCount()` already reflects the new size. I can derive the old size as `getItemCount() - itemCount` for an insert and `getItemCount() + itemCount` for a removal.

The three cases need one primitive: move every index in a half-open range by a delta. I write that as a small helper. It collects the shifted values first and adds them back afterwards, so a value that moves onto another value still waiting to be visited is never shifted twice. An insert shifts `[positionStart, oldCount)` by `+itemCount`. A removal first drops the removed indices, then shifts `[positionStart + itemCount, oldCount)` by `-itemCount`. A move removes `fromPosition`, slides the rows between `fromPosition` and `toPosition` by one toward the gap, and re-adds `toPosition` if the moved row was ticked. RecyclerView only reports single-row moves, so I handle that case and note it.

Capping the ranges at the old count rather than shifting everything is deliberate. The activity marks a freshly added student with `getSelectedPositions().add(newIdx)`, and I do not know whether that happens before or after the insert is notified. If it happens before, `newIdx` equals the old count. Shifting it on an append at the end would push it to `newIdx + 1` and lose the tick on the new student. With the cap, only indices that pointed at real rows before the change follow those rows, and a pre-marked index past the end is left alone. If the mark comes after the notification, nothing is affected either way.

A full `notifyDataSetChanged` carries no information about what moved, so I leave `onChanged` alone. `clearSelection` itself triggers it, and the activity's pattern of clearing and then re-adding indices must keep working. Guessing a remap there, or clearing inside it, could silently undo a selection made just before a reload.

Count and ids also need to agree on their own, independently of shifting. Indices can still sit beyond the end after a full reload that shrinks the list, or because a caller added them ahead of the data. `getSelectedCount` will therefore count only indices in `0..getItemCount()-1`, the same filter `getSelectedIds` already applies. `hasSelection` becomes `getSelectedCount() > 0`. I count rather than prune so the raw set is never mutated behind the caller's back, which keeps the pre-marking flow intact.

`onItemClick` currently reports `selectedPositions.size()` to the listener. It switches to `getSelectedCount()`, so the figure the activity uses for the total is the same one the gate and the ids use. When a removal drops a ticked row, the observer also calls the selection listener with the new count. Otherwise the displayed total would keep charging for a student who is no longer in the list. Inserts and moves drop no tick, so they do not fire it.

The rendered ticks need no extra work. On a removal or insert, RecyclerView moves the existing view holders along with their rows, so a checkbox already ticked stays with its student. Any later `bind` reads the updated set. The comment on `getSelectedPositions` should mention that the returned live set is now also rewritten on inserts, removals and moves.

With the new behaviour, removing row 0 from [7, 8, 9] with {1, 2} ticked drops nothing from the removed range and shifts [1, 3) down by one. The set becomes {0, 1}, the ids are "8,9" in some order, and the count is 2. Inserting 6 at row 0 instead shifts [0, 3) up by one to {2, 3}, which again resolves to 8 and 9. Removing row 2 while {1, 2} is ticked leaves {1} and fires the listener with 1.

Tests should pin these down. They should cover a removal before, inside and after the selection, and an insert at the front and in the middle. An append where the new index is marked before the insert is notified must keep its tick. Single-row moves should be tried in both directions. A selection containing only out-of-range indices must give a count of 0, `hasSelection` false and an empty id string. A call to `clearSelection` followed by adds must keep exactly the added indices.

@@ -25,6 +25,7 @@
 import core.base.BaseRecyclerAdapter;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class StudentSelectAdapter extends BaseListAdapter<StuListBean.StuDTO> implements BaseRecyclerAdapter.ItemClickListener {
@@ -32,6 +33,8 @@
     public StudentSelectAdapter(Context context) {
         super(context);
         setOnItemClickListener(this); // 设置点击事件监听
+        // Keeps selected positions on the same students when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     @NonNull
@@ -72,7 +75,7 @@
         }
         notifyItemChanged(position);
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedPositions.size());
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -85,14 +88,21 @@
 
     // 获取选中的位置集合
     public Set<Integer> getSelectedPositions() {
-        // Returns the adapter's own set rather than a copy, so later taps and clearSelection show
-        // through it.
+        // Returns the adapter's own set rather than a copy, so later taps, clearSelection and the
+        // shifting done on row inserts, removals and moves show through it.
         return selectedPositions;
     }
 
     // 获取选中数量
     public int getSelectedCount() {
-        return selectedPositions.size();
+        // Only positions that point at an existing row count, matching what getSelectedIds returns.
+        int count = 0;
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 获取选中的ID列表
@@ -119,7 +129,64 @@
 
     // 判断是否有选中的项
     public boolean hasSelection() {
-        return !selectedPositions.isEmpty();
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Moves every selected position in start..end-1 by delta. Shifted values are collected first so
+     * none is moved twice.
+     */
+    private void shiftSelection(int start, int end, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position != null && position >= start && position < end) {
+                iterator.remove();
+                shifted.add(position + delta);
+            }
+        }
+        selectedPositions.addAll(shifted);
+    }
+
+    /**
+     * Lets selected positions follow their rows. Only positions that pointed at an existing row
+     * before the change are moved, so a position marked ahead of an append keeps its value.
+     */
+    private final class SelectionShifter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            shiftSelection(positionStart, oldCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            boolean dropped = false;
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                dropped |= selectedPositions.remove(i);
+            }
+            shiftSelection(positionStart + itemCount, oldCount, -itemCount);
+            if (dropped && selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            boolean wasSelected = selectedPositions.remove(fromPosition);
+            if (fromPosition < toPosition) {
+                shiftSelection(fromPosition + 1, toPosition + 1, -1);
+            } else {
+                shiftSelection(toPosition, fromPosition, 1);
+            }
+            if (wasSelected) {
+                selectedPositions.add(toPosition);
+            }
+        }
     }
 
     /**
